The ticker keeps running when nobody can see it. Its loop reposts itself every few milliseconds for as long as tips are queued. That continues when the activity goes to the background, when the window is hidden and after the view has left the window. Queued tips scroll past unseen and drain, and the main thread keeps waking for nothing. The game also has no way to hold the ticker still, for example during a pause screen, short of clearing the queue.

The ticker should freeze in place while it is off screen and continue from the same pixel when it comes back. The hosting code also needs a way to pause and resume it explicitly without losing queued tips.

Today the whole life of the ticker hangs on one boolean. `appendTips` queues a tip and bumps `scrollTimes`, and calls `startToRun` when `isScrolling` is false. `startToRun` measures the first tip, removes pending callbacks, posts `this` and makes the view visible if it was `GONE`. `run` then advances `scrollPosition` by one, calls `scrollTo`, and at the end reposts itself with `postDelayed(this, scrollSpeed)` as long as `isScrolling` is true. Only `stopRun` clears that flag, and `stopRun` only runs when the pass count reaches `scrollTimes` or a null or empty tip arrives. Nothing in the class reacts to the view leaving its window or to the window being hidden.

So the cause is plain: the loop's only exit is the queue running out. Take the case from the comment in `run`: a 300 px view, a 500 px tip and a 6 ms delay. The view starts at `scrollPosition = -300`, and the pass ends when `scrollPosition >= 500`, after 800 ticks or roughly 4.8 s. If the player switches away after 100 ticks, the runnable keeps firing and the tip finishes its remaining 700 ticks while nothing is drawn. Any following tips play out the same way, and `stopRun` hides the view. When the player comes back, the message is gone. The caller sets a speed of 5 ms, so this wake-up happens even more often in the real program.

I want the rule for whether a tick may be posted to live in one place. A private `canTick()` returns true only if `isScrolling` is set, the caller has not paused, the view is attached, and the window is visible. Next to it, `scheduleTick()` removes any pending callback and, only when `canTick()` holds, makes the view visible if it is `GONE` and posts `this`. `run` ends with `if( canTick() ) postDelayed(this, scrollSpeed);` instead of testing `isScrolling` alone. Every route back into motion goes through `scheduleTick`. Because it always removes pending posts first, the old guarantee still holds that only one loop runs, and the comment that explained that guarantee moves with it.

Two state sources feed `canTick`. The first is the view lifecycle. I track `isAttached` in `onAttachedToWindow` and `onDetachedFromWindow`, and `isWindowVisible` in `onWindowVisibilityChanged`. The second is an explicit caller request. Public `pauseScroll()` sets `isPaused` and removes the pending callback. `resumeScroll()` clears it and calls `scheduleTick()`. `isScrollPaused()` reports the state. These need plain, stable names because the hosting activity has to call them.

Pausing only removes the pending runnable, so it changes nothing else. It keeps `scrollPosition`, `textWidth`, `scrollCount`, `isFirst` and the remaining tips exactly as they were. In the example, a pause after 100 ticks leaves `scrollPosition` at -200 and the tip sitting where it was drawn. On resume the next tick makes it -199, and the pass still ends at 500. Under the current lines the tip would have reached 500 unseen, and the queue would be drained or hidden by the time anyone looked.

I prefer this over the simpler-looking choice of calling `stopRun` when the view detaches or the window hides. `stopRun` clears `tipsArray`, zeroes `scrollTimes` and `scrollCount`, and hides the view. That is exactly the loss of tips I am trying to prevent. I also rule out reusing `isScrolling` as the pause flag. It means "there is work queued", and `appendTips` depends on it to decide whether to call `startToRun`. If pausing cleared it, the next `appendTips` would restart the loop from inside a pause.

I also considered making the existing `setVisibility` override do the pausing. That would clash with `stopRun` and `scheduleTick`, which call `setVisibility` themselves. I leave that override as it is.

Moving the "make visible" step from `startToRun` into `scheduleTick` is deliberate. Suppose a tip is appended while the ticker is paused or off screen. With the old order, `startToRun` would show the view at once, but `run` would not fire to set the new text. The strip would show whatever text the view last held, frozen at its last scroll offset. With the step inside `scheduleTick`, the view stays `GONE` until a tick can actually follow, so the first visible frame is the real start of the new tip. When ticking is allowed, the view is still made visible and posted to before `run` executes, so the order of events matches today's.

`stopRun` does not touch `isPaused`, and I note that there with a comment. A caller's pause is an intent that outlasts the queue it was set on. If a null tip clears the queue while paused and a fresh tip arrives before `resumeScroll`, that tip must wait too. `stopRun` still clears `isScrolling`, so a pending tick never survives it.

The lifecycle ordering needs some care. As far as I know, attaching calls `onAttachedToWindow` and then reports the current window visibility through `onWindowVisibilityChanged`. Detaching probably reports `GONE` before calling `onDetachedFromWindow`. `isWindowVisible` starts true, so a freshly attached ticker posts from `onAttachedToWindow`. If the window turns out to be invisible, the following visibility callback removes that post again. After a detach, `isWindowVisible` is likely false, so a reattach waits for the visibility callback to report `VISIBLE` before posting. In every order, `scheduleTick` either posts exactly one tick or none, so a double loop is not possible.

`isAttached` starts false, so `startToRun` no longer posts on a view that is not yet in a window. The queued tip just waits, and `onAttachedToWindow` starts it. The caller creates the ticker and appends tips while the activity is running, so in practice the view is already attached and nothing changes for it. `setScrollSpeed(5)` and `appendTips(str)` behave exactly as today while the view is shown: same speed, same pass counting, same hiding at the end.

Removing callbacks in `onDetachedFromWindow` before calling super is belt and braces. Even if the visibility callback did not arrive, a detached view will not keep a tick pending. `pauseScroll` on an idle ticker is harmless: `removeCallbacks` finds nothing, and `isPaused` only affects later posts. `resumeScroll` on a ticker that was never paused, or that has no tips, finds `canTick()` false or simply reposts a single tick, which the leading `removeCallbacks` keeps unique.

The class header and the comment at the end of `run` describe the loop as stopping only through `stopRun`. I update them so they name pausing, detaching and a hidden window as the other reasons no tick is posted, and `scheduleTick` as the way back in.

A test should pin down several things with a 300 px view and a 500 px tip. Pausing after a given number of ticks leaves `scrollPosition` unchanged across any wait, and resuming continues from that value. The queue and `scrollTimes` survive a window visibility change to `INVISIBLE` and back. A tip appended while paused leaves the view `GONE` until `resumeScroll`. After a detach and reattach, exactly one tick chain runs, which can be checked by seeing that `scrollPosition` advances by one per tick rather than two. Finally, `stopRun` while paused still empties the queue and hides the view without clearing the pause.

@@ -4,6 +4,10 @@
  * idle; run moves one pixel per tick and swaps in the next tip when the current one has fully
  * left. Once the pass count reaches the target, or a null or empty tip arrives, the queue is
  * cleared and the view hidden.
+ *
+ * Ticking is suspended, without losing the queue or the current position, while the caller has
+ * paused the ticker, while the view is detached from its window and while that window is not
+ * visible; it continues from the same pixel once all of these clear again.
  */
 package hero.zoman.widgets;
 
@@ -41,6 +45,15 @@
 					
 	 private boolean isFirst = true;
 
+	 /**
+	  * Set by pauseScroll and cleared by resumeScroll; while set no tick is posted.
+	  */
+	 private boolean isPaused = false;
+
+	 private boolean isAttached = false;
+
+	 private boolean isWindowVisible = true;
+
 	 private ArrayList<String> tipsArray = new ArrayList<String>(); // tips
 
 	
@@ -55,6 +68,41 @@
 
 	 public void setScrollSpeed(int speed){
 		 scrollSpeed = speed;
+	 }
+
+	 /**
+	  * Holds the ticker at its current position; queued tips are kept.
+	  */
+	 public void pauseScroll(){
+		 isPaused = true;
+		 removeCallbacks(this);
+	 }
+
+	 /**
+	  * Continues a paused ticker from the position it was paused at.
+	  */
+	 public void resumeScroll(){
+		 isPaused = false;
+		 scheduleTick();
+	 }
+
+	 public boolean isScrollPaused(){
+		 return isPaused;
+	 }
+
+	 private boolean canTick(){
+		 return isScrolling && !isPaused && isAttached && isWindowVisible;
+	 }
+
+	 private void scheduleTick(){
+		 // Removing pending posts first keeps only one scroll loop running.
+		 removeCallbacks(this);
+		 if(!canTick())
+			 return;
+
+		 if(this.getVisibility()==View.GONE)
+			 this.setVisibility(VISIBLE);
+		 this.post(this);
 	 }
 
 	 public void appendTips( String tips){
@@ -87,11 +135,9 @@
 		 // Measures the first queued tip before run removes and shows it.
 		 getTextWidth(tipsArray.get(0));
 
-		 // Removing pending posts first keeps only one scroll loop running.
-		 removeCallbacks(this);
-		 this.post(this);
-		 if(this.getVisibility()==View.GONE)
-			 this.setVisibility(VISIBLE);
+		 // scheduleTick shows the view and posts the first tick only while ticking is allowed;
+		 // otherwise resuming, attaching or the window showing again starts it.
+		 scheduleTick();
 	 }
 
 	 public void stopRun(){
@@ -100,6 +146,7 @@
 		 this.scrollTimes = 0;
 		 this.scrollCount = 0;
 		 tipsArray.clear();
+		 // isPaused is left alone: a caller's pause outlasts the queue it was set on.
 
 		 this.setVisibility(View.GONE);
 		 removeCallbacks(this);
@@ -137,8 +184,9 @@
 			  }
 		  }
 
-		  // Once stopRun clears isScrolling, no further tick is posted.
-		  if( isScrolling )
+		  // Once stopRun clears isScrolling, or the ticker is paused, detached or its window
+		  // hidden, no further tick is posted; scheduleTick restarts it later.
+		  if( canTick() )
 	 		  postDelayed(this, scrollSpeed);
 
 	 }
@@ -160,6 +208,27 @@
 	 }
 
 	 @Override
+	 protected void onAttachedToWindow(){
+		 super.onAttachedToWindow();
+		 isAttached = true;
+		 scheduleTick();
+	 }
+
+	 @Override
+	 protected void onDetachedFromWindow(){
+		 isAttached = false;
+		 removeCallbacks(this);
+		 super.onDetachedFromWindow();
+	 }
+
+	 @Override
+	 protected void onWindowVisibilityChanged(int visibility){
+		 super.onWindowVisibilityChanged(visibility);
+		 isWindowVisible = (visibility == View.VISIBLE);
+		 scheduleTick();
+	 }
+
+	 @Override
 	 public void setVisibility(int visible){
 		 super.setVisibility(visible);
 	 }
